The list screen tests check too little of what a tap does. On the page list, only row 0 is tapped, even though the comment claims every row opens its index plus one. On the bookmarks screen, only one row is tapped. The restart check only shows the list disappearing when it is empty, never that it comes back with fresh rows. A single stored bookmark without a comma is never tried. The tests should cover the last page, every bookmark row, a list that refills after a return, and the one-bookmark case.

Today the page list test taps only row 0 and checks that `MenuActivity.bookIndex` becomes 1. Its comment then generalises this into "a row's page is its index plus one". One tap at the first row cannot tell that rule apart from a screen that always sets page 1, or from one that is off by one only further down. With a count of 159 rows, the interesting end is row 158, which should give page 159. Row 1, giving page 2, separates "index plus one" from "always 1" cheaply. The same logic backs the background check. The comment says colours alternate starting with white at index 0, so index 158, being even, must also be white. That is worth pinning down at the far end too.

The bookmarks test has the same shape. It builds the screen over the stored string "3,12" and checks both row texts. It then taps only row 1 and expects 12. Row 0 should give 3, and tapping it too shows the tap reads each row's own value rather than something like the last entry. The restart part sets the stored string to "" and cycles pause, stop, restart, start, resume. It then checks only that the list goes to `View.GONE`. Its comment says this checks that the screen rebuilds on return, but hiding is only half of that. A screen that hides the list and never shows it again would pass. The missing half is a second cycle with a non-empty value, after which the list should be `View.VISIBLE` again with the new row.

There is also no case for a stored list with a single entry and no comma, for example "45". The format is comma-separated, and splitting code often handles the separator case and the no-separator case differently. So one row reading "Page 45" that opens page 45 is a cheap and useful case to add.

Each tap in the current code repeats three statements: `performItemClick`, a read of `MenuActivity.bookIndex`, and an assertion that the next started activity is `MainActivity`. With seven taps coming, I want that in one private static helper. It will take the activity, the list and the position, make the same assertion about `MainActivity`, and return the page left in `bookIndex`. `getNextStartedActivity()` pops the intent it returns, so consecutive taps each see their own start rather than a stale one. That lets me chain taps on the same screen without rebuilding it. It also keeps the check that the reader actually starts on every tap, not just the first. A tap that set the page but started nothing would still fail.

The bookmarks setup is the other piece worth pulling out. Writing the preference through `controller.get()` before `setup()` is subtle: it is what lets `onCreate` see the value on its first pass. The new single-bookmark test needs exactly the same dance. A small helper that takes the stored string and returns the set-up controller keeps that trick, and its explanation, in one place. The existing test still needs the controller itself for the later lifecycle cycles, so the helper returns the controller rather than the activity.

I considered a parameterised runner for the page list taps, but the file uses the plain Robolectric runner and small direct tests. A few explicit assertions at the first, second and last rows fit its style better and say more at a glance than a table of 159 cases. I also considered checking row text on the page list. The bookmarks rows read "Page N" through `R.id.version_name`, but nothing in this test shows that the page list uses the same row layout. So I keep to what is already asserted there: count, colours and taps.

With the new lines, row 0 of the page list gives 1, row 1 gives 2 and row 158 gives 159. Each of these comes through the helper, which has also seen `MainActivity` start. On the bookmarks screen over "3,12", row 1 gives 12 and then row 0 gives 3. After setting "" and cycling, the list is `View.GONE`, as today. After setting "7" and cycling again, it should be visible with a count of 1, row text "Page 7", and a tap giving 7. Over "45" built fresh, the list is visible with one row "Page 45", and tapping it gives 45.

One thing I rely on is that the `list` reference found before the restart stays the live view afterwards. The existing GONE assertion already relies on this, since a restart does not call `onCreate` again. The rebuild on return probably swaps the adapter on the same `ListView`. If it instead inflated a fresh layout, the existing assertion would already be reading a stale view. So I am not adding a new assumption there.

`MenuActivity.bookIndex` is static, so a value from one test can leak into the next. Every assertion I add, though, reads it straight after a tap that should overwrite it. The values also differ from tap to tap: 1, 2, 159, 12, 3, 7, 45. A tap that did not write the field would show up as a mismatch rather than pass by accident.

The banner test stays untouched. The header comment still holds, because the text helper still builds rows from the adapter. The existing comments change only where they would become wrong. The setup comment now describes the helper's role. The tap comment covers every row rather than row 1 alone. The restart comment covers the list coming back as well as going away. No check is dropped or loosened: every current assertion survives, some now inside the helper, and the rest only add to them.

@@ -44,6 +44,28 @@
         return ((TextView) row.findViewById(R.id.version_name)).getText().toString();
     }
 
+    /**
+     * Builds the bookmarks screen with the stored list written through get() before setup(), so
+     * onCreate already finds it on the first pass.
+     */
+    private static ActivityController<BookmarkActivity> bookmarksWith(String stored) {
+        ActivityController<BookmarkActivity> controller = Robolectric.buildActivity(BookmarkActivity.class);
+        controller.get().getSharedPreferences("bookmarkPage", 0).edit().putString("Bookmark", stored).commit();
+        return controller.setup();
+    }
+
+    /**
+     * Taps a row, checks that the reader was started, and returns the page the tap left in
+     * MenuActivity.bookIndex. Reading the started intent also clears it, so taps can follow one
+     * another on the same screen.
+     */
+    private static int tap(Activity screen, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return MenuActivity.bookIndex;
+    }
+
     @Test
     public void pageListTapOpensTheReaderAtTheRow() {
         PageSelection pages = Robolectric.buildActivity(PageSelection.class).setup().get();
@@ -53,37 +75,50 @@
         assertEquals(Color.WHITE, background(list, 0));
         assertEquals(Color.parseColor("#ece999"), background(list, 1));
         assertEquals(Color.WHITE, background(list, 2));
+        assertEquals(Color.WHITE, background(list, 158));
 
-        // Row 0 must set page 1, so a row's page is its index plus one.
-        shadowOf(list).performItemClick(0);
-        assertEquals(1, MenuActivity.bookIndex);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+        // Row 0 must set page 1 and the last row page 159, so a row's page is its index plus one.
+        assertEquals(1, tap(pages, list, 0));
+        assertEquals(2, tap(pages, list, 1));
+        assertEquals(159, tap(pages, list, 158));
     }
 
     @Test
     public void bookmarksListTapOpensThePageAndIsRebuiltOnReturn() {
-        ActivityController<BookmarkActivity> controller = Robolectric.buildActivity(BookmarkActivity.class);
-        // Written through get() before setup(), so onCreate already finds the comma-separated list
-        // "3,12".
-        controller.get().getSharedPreferences("bookmarkPage", 0).edit().putString("Bookmark", "3,12").commit();
-        BookmarkActivity bookmarks = controller.setup().get();
+        // Stored before setup(), so onCreate already finds the comma-separated list "3,12".
+        ActivityController<BookmarkActivity> controller = bookmarksWith("3,12");
+        BookmarkActivity bookmarks = controller.get();
         ListView list = (ListView) bookmarks.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Page 3", text(list, 0));
         assertEquals("Page 12", text(list, 1));
 
-        // Row 1 holds "12", and the tap must set exactly that page.
-        shadowOf(list).performItemClick(1);
-        assertEquals(12, MenuActivity.bookIndex);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(bookmarks).getNextStartedActivity().getComponent().getClassName());
+        // Each row holds its own page, and a tap must set exactly that page.
+        assertEquals(12, tap(bookmarks, list, 1));
+        assertEquals(3, tap(bookmarks, list, 0));
 
         // Emptying the list and cycling through restart checks that the screen rebuilds on return
-        // and hides the list when no bookmark is left.
+        // and hides the list when no bookmark is left; a bookmark stored while away brings it back.
         bookmarks.getSharedPreferences("bookmarkPage", 0).edit().putString("Bookmark", "").commit();
         controller.pause().stop().restart().start().resume();
         assertEquals(View.GONE, list.getVisibility());
+
+        bookmarks.getSharedPreferences("bookmarkPage", 0).edit().putString("Bookmark", "7").commit();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Page 7", text(list, 0));
+        assertEquals(7, tap(bookmarks, list, 0));
+    }
+
+    @Test
+    public void singleBookmarkWithoutCommaShowsOneRow() {
+        BookmarkActivity bookmarks = bookmarksWith("45").get();
+        ListView list = (ListView) bookmarks.findViewById(R.id.listview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Page 45", text(list, 0));
+        assertEquals(45, tap(bookmarks, list, 0));
     }
 
     @Test
